The pure-barcode path fails on non-square images when the code sits away from the origin. If the code's top-left black pixel lies beyond the image's shorter side, no module size is measured and decoding throws NotFoundException. Codes anywhere inside the image should decode.

extractPureBarcode measures the module size by walking diagonally from the top-left black pixel while the pixel stays black. Today that walk stops when x or y reaches minDimension, which is the smaller of height and width, and it treats reaching that value as running off the image. In a square image that is the real edge. In a wide or tall image it cuts the larger axis short, and that is wrong.

Take a 200×50 image with a code whose top-left black pixel is at (100,5) and whose modules are 3 pixels. The loop test x < minDimension is 100 < 50, which is false, so the loop never runs. x stays 100, which is not equal to 50, so the edge check passes. moduleSize becomes 0, and the method throws NotFoundException for a perfectly readable code. With the walk bounded by width for x and by height for y, it steps to (103,8) and moduleSize is 3. The rest of the extraction then proceeds as it does for square images. A tall image whose code starts below row width fails the same way on y today.

The fix is to bound each coordinate by its own dimension, in both the loop and the check that follows it. Clamping x and y jointly against minDimension is the root cause, so keeping that variable would only invite it back. Once nothing reads it, I drop it. I also reword the comment on the check, because the condition now means that the diagonal walk ran off the image, rather than something about a black square. The later checks already use width and height correctly: the right-edge scan starts at width - 1, and the extent test compares against width and height. They need no change.

For square images the new bounds equal the old ones, so results stay the same. A walk that reaches the true right or bottom edge still throws NotFoundException, as before. A test should decode a pure code placed at an x offset beyond the image height in a wide image, and do the same for a tall image on y. It should also assert that an all-black region touching the edge still throws.

@@ -84,7 +84,6 @@
     public static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
         int width = image.getWidth();
-        int minDimension = Math.min(height, width);
 
 
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -96,13 +95,15 @@
         int y = leftTopBlack[1];
         // The number of black diagonal steps is the module size; a code starting at (10,10) with
         // 3-pixel modules stops at (13,13).
-        while (x < minDimension && y < minDimension && image.get(x, y)) {
+        // Each axis is bounded by its own dimension, so a code placed beyond the shorter side of a
+        // non-square image is still measured.
+        while (x < width && y < height && image.get(x, y)) {
             x++;
             y++;
         }
-        if (x == minDimension || y == minDimension) {
-            // should have found at least one black module inside the black
-            // square
+        if (x == width || y == height) {
+            // the diagonal walk ran off the image before leaving the black
+            // top-left module
             throw NotFoundException.getNotFoundInstance();
         }
         int moduleSize = x - leftTopBlack[0];
